The mutant health bar goes out of sync with the mutant it belongs to. Its title is fixed when the entity is built, so a mutant renamed with a name tag, or reloaded with a saved custom name, keeps showing its type name on the bar. Whether the bar is shown is also decided only once, when a player starts seeing the mutant. Turning the per-mutant or global health bar option on or off has no effect on players who are already tracking it. The bar should always carry the mutant's current name and follow the options while the mutant is tracked.

The health bar is a final ServerBossEvent built in the constructor. Its title is the mutant's display name (m_5446_), copied, with a space and the CustomBossBarTypes.MUTANT tag appended. Nothing in the class ever sets that title again. The server tick only pushes progress through m_142711_. The start-seen hook m_6457_ adds the player only if showHealthBarConfig() or the global show_health_bars_on is set. The stop-seen hook m_6452_ always removes the player.

The title problem comes from timing. The constructor runs before the entity has a custom name. When an entity is loaded from disk, the object is built first and the saved CustomName is applied afterwards, through m_6593_ (setCustomName) during loading. A name tag used on a living mutant goes through the same setter. Neither path reaches the bar. Take a mutant whose type name is shown on its bar, and name it "Bob". The bar still reads the type name followed by the tag, and it keeps reading that after a save and reload, even though the nameplate says "Bob".

The visibility problem comes from where the decision is made. The options are read only in m_6457_. Suppose both show_health_bar and show_health_bars_on are off when a player comes into tracking range, and someone then turns show_health_bars_on on. That player never gets the bar until the mutant stops being tracked and is seen again. The reverse case is just as stale: switching both options off leaves the bar on screen for everyone who already had it.

For the title, I override m_6593_. It calls super first, so the custom name is stored, and then renames the bar. I also override m_7378_ (readAdditionalSaveData) to refresh the title after the rest of the save data is read. The setter override already covers the saved custom name. The extra refresh is there because the living-entity part of loading probably also restores the scoreboard team, and the team's formatting feeds into the display name. Both call ServerBossEvent.m_6456_, which updates the players currently on the bar.

To keep the title format in one place, I move the expression into a small private helper. It builds the display name, copies it, and appends " " plus the tag. The constructor uses that helper, so a freshly built mutant gets exactly the title it gets today. Passing null to the setter, for example clearing the name by command, then falls back on its own: m_5446_ returns the type-based name again and the bar follows it.

I do not recompute and compare the title every tick. That would also catch team changes made at runtime, but it would build a new component each tick for every mutant just to notice a rare event. Hooking the setter is what the vanilla boss does, and it covers name tags, commands and loading. Team changes made while the mutant is loaded stay uncovered, which I accept for now.

For visibility, I separate tracking from showing. ServerBossEvent keeps a visible flag. When the flag is false, adding a player registers them without sending the bar. Flipping the flag with m_8321_ sends the add or remove packet to every registered player, and it does so only when the value actually changes. So m_6457_ now always registers the player. It first sets the flag from the options, so a player who starts seeing the mutant while both options are off never sees even a one-tick flash. The server branch of m_6075_ also sets the flag from the options every tick, right after the progress update. Because m_8321_ does nothing when the value is unchanged, this costs at most two config reads per tick and no network traffic.

The option check moves into a public method that returns true when this mutant's show_health_bar or the global show_health_bars_on is set. It is the same condition as before, now named, so the start-seen hook and the tick cannot drift apart. Subclasses or the test framework can ask it too. It still reads the client config group on the server, exactly as the present m_6457_ does. I change nothing about which config holds the option.

m_6452_ needs no logic change. It removes the player whether or not they were shown the bar. ServerBossEvent only sends the remove packet when the player was registered and the bar was visible, so hidden and shown cases both end cleanly. This matters more now, because every watching player is registered rather than only those who qualified at the time.

Here is how the examples play out. A player starts tracking a mutant with both options off. Today the player is never added, and toggling show_health_bars_on on does nothing for them. With the change, the player is added while the bar is hidden. On the next server tick m_8321_(true) flips the flag and the bar appears for them and for everyone else tracking the mutant. With an option on and a player already seeing the bar, turning both options off hides it on the following tick. For names, naming the mutant "Bob" today leaves the type name on the bar. With the change, the bar reads "Bob" followed by the tag right away, and again after a reload.

Some comments have to follow. The field comment says the bar is "shown to the players who see the mutant". It should say instead that the bar tracks those players, is drawn while the option check holds, and follows renames. The m_6457_ comment describes the one-off check, so it should now say the option is followed every tick. I need imports for Component and CompoundTag. I keep the names other code relies on. The healthBar field stays public and final. m_6457_, m_6452_ and m_6075_ keep their signatures, and subclasses that call super.m_6075_() still get the progress update along with visibility. A subclass that overrides m_7378_ is probably calling super already and would then get the refresh too.

A test should rename a mutant through m_6593_ on the server and check that the bar's name contains the new name and still ends with the mutant tag. It should also load a mutant from data carrying a CustomName and check the same. For visibility, it should track a player with both options off and check the bar is hidden but the player is registered. Then it should turn the global option on, run one server tick, and check the bar is visible. Turning the option back off should hide the bar after the next tick.

@@ -15,6 +15,8 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,15 +54,24 @@
     private static final EntityDataAccessor<Boolean> IN_BATTLE = SynchedEntityData.m_135353_(AbstractMutant.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Shown to the players who see the mutant. Its name carries the mutant boss bar tag, so the
-     * custom bar textures are used for it.
+     * Tracks the players who see the mutant and is drawn while shouldShowHealthBar() holds. Its
+     * name is the mutant's display name followed by the mutant boss bar tag, so the custom bar
+     * textures are used for it; it follows renames of the mutant.
      */
     public final ServerBossEvent healthBar;
 
     public AbstractMutant(EntityType<? extends AbstractMutant> type, Level level) {
         super(type, level);
-        this.healthBar = new ServerBossEvent(this.m_5446_().m_6881_().m_130946_(" " + CustomBossBarTypes.MUTANT.tag),
+        this.healthBar = new ServerBossEvent(this.healthBarName(),
                 BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+    }
+
+    /**
+     * Title of the health bar: the current display name, custom name included, followed by the
+     * mutant boss bar tag.
+     */
+    private Component healthBarName() {
+        return this.m_5446_().m_6881_().m_130946_(" " + CustomBossBarTypes.MUTANT.tag);
     }
 
     public abstract List<AbstractTickableSoundInstance> getBattleMusic();
@@ -171,27 +182,55 @@
                 this.f_19804_.m_135381_(IN_BATTLE, inBattle);
             }
             this.healthBar.m_142711_(Mth.m_14036_(this.m_21223_() / this.m_21233_(), 0.0F, 1.0F));
+            this.healthBar.m_8321_(this.shouldShowHealthBar());
         } else {
             BattleMusic.tick(this);
         }
     }
 
     /**
-     * The health bar is shown if this mutant's show_health_bar or the global show_health_bars_on
-     * is set.
+     * Whether the health bar is drawn: this mutant's show_health_bar or the global
+     * show_health_bars_on is set.
+     */
+    public boolean shouldShowHealthBar() {
+        return this.showHealthBarConfig().get() || MutantMoreGroupedOptionsClientConfig.show_health_bars_on.get();
+    }
+
+    /**
+     * Every player who sees the mutant joins the health bar. Whether it is drawn follows
+     * shouldShowHealthBar() each server tick, so toggling the options takes effect for players
+     * who already see the mutant.
      */
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
-        if (this.showHealthBarConfig().get() || MutantMoreGroupedOptionsClientConfig.show_health_bars_on.get()) {
-            this.healthBar.m_6543_(player);
-        }
+        this.healthBar.m_8321_(this.shouldShowHealthBar());
+        this.healthBar.m_6543_(player);
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.healthBar.m_6539_(player);
+    }
+
+    /**
+     * Renaming the mutant, by a name tag, a command or on load, renames its health bar too.
+     */
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        this.healthBar.m_6456_(this.healthBarName());
+    }
+
+    /**
+     * Refreshes the health bar title once the saved data, which may change the display name, is
+     * read.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.healthBar.m_6456_(this.healthBarName());
     }
 
     /**
